Each row in the exchange amount list shows its order number, but there is no way to get that number out of the app. A user who needs it for customer support or the shop has to retype it by hand.

Long-pressing a row should copy its order number, digits only without the label, and briefly confirm it with 订单号已复制. A long press on such a row should not open the details page as well; a normal tap still should. A record without an order number has nothing to copy and must show none, rather than one left from an earlier row.

The bind code writes the order number into tvOrderNum with the label 订单号： in front of it, and that is all it does with the value. The row itself answers a click by starting an activity through mContext.startActivity(intent). Nothing in these lines offers the number in any other form, so a user who needs it elsewhere has to read it off the screen and type it again, which is tedious and easy to get wrong for a long run of digits.

There is a second gap in the same block that matters as soon as the number can be copied. The setText call sits inside a check that the number is not empty, and there is no other branch. The comment higher up says so openly: an empty order number leaves the text untouched, so a recycled row keeps what it showed before. Today that is a display flaw. With copying in place, a row could show one order's number while its own record has none, and the user would either copy nothing or copy something misleading.

I put the gesture on rebateRelayout and not on tvOrderNum. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that start on it. A plain tap on the number would then stop reaching the row and no longer open the details. Making the text selectable has the same drawback, and selection handles behave poorly inside a recycled list. The row already handles taps, so a long press there adds a gesture without taking space away from the existing one.

The listener belongs in the branch that sets the text, because the two should always agree. When the record has a number, the row shows it and a long press copies item.getOrderNum() from that same record. When it has none, the text becomes an empty string and the listener is set to null. That second step is as important as the first, since a recycled row would otherwise keep a listener holding the previous record. The comment about untouched values has to change with it; the status description keeps its present behaviour.

Take a record whose order number is 20230815001. The row shows 订单号：20230815001 both now and afterwards. Under the present lines, holding the row and letting go simply counts as a click, so the details page opens. Under the new lines the hold puts 20230815001 on the clipboard, shows 订单号已复制, and returns true, so the release does not open the page too. If that row view is then reused for a record with an empty number, the present code still shows 订单号：20230815001, while the new code shows nothing, and a hold followed by a release opens the details as it does now.

I copy the raw value and not the text of the view, because the label is only useful on screen and would have to be deleted after pasting into a search field. The helper takes a CharSequence, which is all the clipboard needs. If the system hands back no clipboard service, it returns before the toast, so the confirmation never claims a copy that did not happen. Newer Android versions show their own notice when something is copied; seeing both is slightly redundant, but I prefer that to a version check for one short message.

The screens that use this adapter create it with the no-argument constructor, and that stays enough: the gesture needs no setup from them. One thing still has to be checked, namely whether any of them registers an item long-click listener on the adapter. If rebateRelayout is also the root view of the row, the listener set during binding would probably replace theirs.

A test should bind a record with a number, long-press the row, and expect the clipboard to hold exactly that number without the label, with no activity started. It should then bind a record with an empty number to the same holder and expect an empty order text, a long press that reports itself unhandled, and a clipboard that is unchanged. A plain tap in both states should still start the details activity.

@@ -7,6 +7,9 @@
  */
 package com.sydavex.xbmobilegames.business.rebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,8 +87,7 @@
         mTvPayTime.setText(item.getXbpayPrice() + "元 送 ");
 
         // An empty value leaves the text untouched, so a recycled row keeps what it showed before.
-        // The same holds for the order number; an empty time, image, name or pay description is
-        // cleared.
+        // An empty time, image, order number, name or pay description is cleared instead.
         if (!TextUtils.isEmpty(item.getStatusDesc())) {
             statusDesc.setText(item.getStatusDesc());
         }
@@ -115,6 +118,16 @@
 
         if (!TextUtils.isEmpty(item.getOrderNum())) {
             tvOrderNum.setText("订单号：" + item.getOrderNum());
+            // The listener sits on the row, not on the number, so a tap on the number still
+            // reaches the row. Returning true keeps the release from counting as a tap as well.
+            rebateRelayout.setOnLongClickListener((v) -> {
+                copyOrderNum(item.getOrderNum());
+                return true;
+            });
+        } else {
+            tvOrderNum.setText("");
+            // A recycled row would otherwise still copy the number of the record it showed before.
+            rebateRelayout.setOnLongClickListener(null);
         }
 
         if (!TextUtils.isEmpty(item.getCommName())) {
@@ -285,4 +298,19 @@
                 }
         );
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label the row shows in front of it,
+     * and confirms with a short toast. Without a clipboard service nothing is copied and no toast
+     * appears.
+     */
+    private void copyOrderNum(CharSequence orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
